The web routing tests check plain HTTP requests through every proxy type, but HTTPS only through an HTTP proxy. A SOCKS profile that quietly sent HTTPS traffic direct, or to the wrong port, would pass. Nothing checks that changing the active profile mid-session takes effect either. The next request might still use the previous proxy, or still offer the previous profile's credentials, and no test would notice. Please extend the routing tests so HTTPS is pinned down for every proxy type, and so a profile switch is seen to move the next request and its credentials.

The test class does three things today. The first test loops over every `ProxyType`, opens a fresh `TestProxy` that wants "bob"/"pw", installs a matching profile through `TestHost.use`, and fetches the plain `URL`. It asserts the body is "hi" and that the proxy recorded exactly "updates.example.test:80". The second test is HTTPS only, and only with `ProxyType.HTTP`: wrong credentials give a 407, and the right ones give "hi" with a recorded target of "updates.example.test:443". The third checks that a broken profile throws, and that with web routing or the proxy off the default selector answers `NO_PROXY`.

The gap is plain once the tests sit side by side. HTTPS routing is only exercised for one of the proxy types. For SOCKS types the HTTPS path works differently: there is no CONNECT request, and the selector's answer for an https URI decides everything. A selector that returned `NO_PROXY` or the wrong type for https URIs under a SOCKS profile would slip through, because the all-types loop only ever asks for http. The file's own header promises that "an HTTPS request must tunnel with them" for each type, and the tests do not back that up.

The second gap is switching profiles. Every test installs one profile per proxy, and the only repeated `TestHost.use` calls happen after the previous proxy is closed. That never shows that a live change of profile reaches the selector and the authenticator. The authenticator is the more likely place to go wrong, since the JDK caches proxy credentials. A test where the second proxy demands different credentials from the first catches a stale authenticator. If "bob"/"pw" were still offered to a proxy that wants "other"/"pw2", that proxy would answer 407, and `text()` would not be "hi".

For HTTPS per type, I mirror the first test's shape: the same loop, a fresh proxy per type, `type.name()` as the assertion message, and `HTTPS_URL` instead of `URL`. The expected record is `List.of("updates.example.test:443")`. I only use correct credentials here. What a SOCKS proxy does with wrong ones depends on how `TestProxy` answers, probably a failed handshake rather than a 407 status, and the existing HTTP-only test already covers the refusal case. So that test keeps its 407 check, and its comment about ordering the wrong credentials first stays true.

To avoid repeating the https literal, I lift it into a class constant next to `URL`, with a matching doc line saying the assertions expect port 443. The existing tunnel test then uses the constant instead of its local `url`. Its values and assertions stay exactly as they are, so no check is loosened.

For the switch test, both proxies must be open at once, in one try-with-resources. That gives them different ports, so the JDK cannot reuse a kept-alive connection to the first proxy for the second request. Its connection cache is probably keyed on the proxy as well as the host, and distinct ports make the proxies distinct. I use `ProxyType.HTTP` and the plain `URL` so the check is only about switching, not tunnelling. First profile "A" points at `first` with bob/pw and the request gives "hi". Then profile "B" points at `second` with other/pw2 and the request gives "hi" again. I assert the target lists only after both requests. `first.targets` must be exactly one "updates.example.test:80", which proves the second request did not go back to the old proxy. `second.targets` must be the same single entry, which proves it arrived with the new credentials.

A worked example shows the difference. Suppose the selector keeps a copy of the first profile. Today no test would notice, because no test installs two profiles while both proxies are reachable. With the new test, the second request goes to `first`, `first.targets` holds two entries, and the assertion fails with a two-element list against a one-element list. Now suppose the authenticator caches bob/pw. The second request reaches `second`, gets 407, `text()` returns the 407 body, and the first "hi" assertion after the switch fails.

Both new tests end with `TestHost.reset()`, like their neighbours, so later tests start from the same state. Both call `TestHost.serve("/hello", ...)` first, as the others do, because each test may run alone. The header comment changes to describe what is now checked: HTTPS for every type, the refusal on wrong HTTP credentials, and the profile switch. Without that, it would claim less than the tests do, or describe tunnelling loosely for SOCKS.

One thing still has to be confirmed: that `TestProxy` records SOCKS targets as "host:port" with the hostname unresolved, just as it does for the plain HTTP loop. The first test already depends on that for every type on port 80, so port 443 should follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's requests through OriaHttp follow the proxy settings. For each proxy type,
- * a plain request must reach the served page through the test proxy using the profile's
- * credentials, and an HTTPS request must tunnel with them. A broken profile makes requests fail.
+ * a plain request and an HTTPS request must both reach the served page through the test proxy
+ * using the profile's credentials, and an HTTP proxy must refuse an HTTPS tunnel with wrong ones.
+ * Switching profiles moves the next request, and its credentials, to the new proxy. A broken
+ * profile makes requests fail.
  * With web routing or the proxy off, the default ProxySelector answers NO_PROXY.
  */
 package fr.syvara.proxy.net;
@@ -32,6 +34,11 @@
      */
     static final String URL = "http://updates.example.test/hello";
 
+    /**
+     * The same page over HTTPS; the assertions check the proxy was asked for this host on port 443.
+     */
+    static final String HTTPS_URL = "https://updates.example.test/hello";
+
     @Test
     void webRequestsGoThroughTheProxyWithItsCredentials() throws Exception {
         TestHost.serve("/hello", "hi".getBytes(StandardCharsets.UTF_8));
@@ -48,21 +55,53 @@
     }
 
     @Test
+    void httpsGoesThroughEveryProxyType() throws Exception {
+        TestHost.serve("/hello", "hi".getBytes(StandardCharsets.UTF_8));
+        for (ProxyType type : ProxyType.values()) {
+            // A fresh proxy per type, so targets holds only that type's request.
+            try (TestProxy proxy = new TestProxy("bob", "pw")) {
+                TestHost.use(new ProxyProfile("P", type, "127.0.0.1", proxy.port(), "bob", "pw"));
+                assertEquals("hi", OriaHttp.get(HTTPS_URL, Map.of(), 5000).text(), type.name());
+                // The proxy was asked for the HTTPS port of the requested host, never port 80.
+                assertEquals(List.of("updates.example.test:443"), proxy.targets, type.name());
+            }
+        }
+        TestHost.reset();
+    }
+
+    @Test
     void httpsTunnelsGetTheProfilesCredentials() throws Exception {
         TestHost.serve("/hello", "hi".getBytes(StandardCharsets.UTF_8));
-        String url = "https://updates.example.test/hello";
         // Wrong credentials first: the JDK keeps a tunnel that worked for the next request.
         try (TestProxy proxy = new TestProxy("bob", "pw")) {
             TestHost.use(new ProxyProfile("P", ProxyType.HTTP, "127.0.0.1", proxy.port(), "bob", "wrong"));
             // 407 is HTTP's "proxy authentication required", returned as a status rather than
             // thrown.
-            assertEquals(407, OriaHttp.get(url, Map.of(), 5000).status());
+            assertEquals(407, OriaHttp.get(HTTPS_URL, Map.of(), 5000).status());
         }
         try (TestProxy proxy = new TestProxy("bob", "pw")) {
             TestHost.use(new ProxyProfile("P", ProxyType.HTTP, "127.0.0.1", proxy.port(), "bob", "pw"));
-            assertEquals("hi", OriaHttp.get(url, Map.of(), 5000).text());
+            assertEquals("hi", OriaHttp.get(HTTPS_URL, Map.of(), 5000).text());
             // The tunnel was opened to the HTTPS port, 443, of the requested host.
             assertEquals(List.of("updates.example.test:443"), proxy.targets);
+        }
+        TestHost.reset();
+    }
+
+    @Test
+    void switchingProfilesMovesTheNextRequestToTheNewProxy() throws Exception {
+        TestHost.serve("/hello", "hi".getBytes(StandardCharsets.UTF_8));
+        // Both proxies stay open, so each has its own port and the second request cannot reuse a
+        // connection made to the first. The second wants other credentials, so stale ones fail.
+        try (TestProxy first = new TestProxy("bob", "pw");
+                TestProxy second = new TestProxy("other", "pw2")) {
+            TestHost.use(new ProxyProfile("A", ProxyType.HTTP, "127.0.0.1", first.port(), "bob", "pw"));
+            assertEquals("hi", OriaHttp.get(URL, Map.of(), 5000).text());
+            TestHost.use(new ProxyProfile("B", ProxyType.HTTP, "127.0.0.1", second.port(), "other", "pw2"));
+            assertEquals("hi", OriaHttp.get(URL, Map.of(), 5000).text());
+            // Each proxy saw exactly one request: the switch took effect for the very next one.
+            assertEquals(List.of("updates.example.test:80"), first.targets);
+            assertEquals(List.of("updates.example.test:80"), second.targets);
         }
         TestHost.reset();
     }
